The question description sheet tells us nothing when it misbehaves. If the question cannot be loaded, the sheet just closes. If the load is cut short, or the question has neither description nor media, nothing records it. A media viewer that fails to open leaves only an error on the card. Please make the sheet report to the Android log how each load ends, what it then shows, and how each media tap turns out, always naming the question by id. Description text must stay out of the log. What the user sees must not change.

The sheet has one job with several ways to go wrong, and at present none of them leaves a trace. In onViewCreated the result of getCourseElement.execute is cast with `as?` to Response.Success, and anything else falls through the elvis operator into `return@launch dismiss()`. The value that would explain the failure is thrown away in the same expression that detects it. From outside, a sheet that flashes up and vanishes because of a failed load looks much like one the user swiped away.

The first need is therefore to keep the response long enough to report it. I hold the result of execute in a local, test it with `!is`, log a warning and then return through dismiss() exactly as now. The smart cast after the check gives the rest of the coroutine the same Success type that the safe cast gave it. The alternative is to keep the one-line cast and log before the return, but by then the failing value is gone and the line could only say that something went wrong.

I print the response itself rather than only its class name. If the failure types are data classes, which is probable, that carries the reason; if they are plain classes, the default text still holds the class name. A failed response probably holds no question content, since there is none to hold. The description, which does hold content, is only ever logged as present or absent.

Take the id "question-gear" with a load that fails. Under the present lines the cast yields null, the sheet is dismissed and nothing is written. Under the new lines the log has a debug line, "Loading question question-gear", then a warning that starts "Could not load question question-gear, dismissing its sheet:" and ends with the response. The sheet is dismissed in both cases, by the same call.

There is a second group of endings that the Success check never sees. The coroutine runs in lifecycleScope, so if the sheet is destroyed while execute is suspended, the coroutine is cancelled and stops there. An exception from execute, or from the cast to CourseElement.Question, also leaves the body early, and its stack trace would not say which question was involved. I hook invokeOnCompletion onto the launched job for this, because it receives the cause of either ending and null for a normal one.

I prefer that hook to a try/catch around the body. A catch block would have to rethrow both kinds to keep cancellation and crash behaviour as they are, and a missed rethrow would quietly swallow a failure. The completion handler only observes: an exception still travels wherever it goes today. Cancellation is logged at debug level, since closing a sheet early is ordinary, and any other cause at error level with its stack trace. The failed-load path returns normally from the coroutine, so its cause is null and it is not reported a second time.

A load can also succeed and still leave the user with nothing. A null description clears the text, and no media hides all three media views, so a question with neither gives an empty sheet that was filled correctly. That deserves a warning, because it points at the content or at whatever offered the sheet, not at the loading. In every other case a debug line says whether there is a description and which media type came with it. That type is what decides between thumbnail, embed frame and bare card, so it is the most useful single fact about the layout.

For example, a question with a description and embedded media produces a line ending in "description=true, media=Embed", assuming the type prints as its name. A question with a null description and no media produces "has neither description nor media, so its sheet is empty". Today both pass silently. The check looks at null only, so a description that exists but is blank counts as present; I do not want the log to guess at what the mapper makes of it.

The last gap is the tap. The listener feeds the outcome of mediaViewerStarter.start straight into getMediaError and puts the result on the card, so a failed open is known only to the person looking at the screen. I split that expression into result and error, log, and set the card from the same error. The order of calls stays: the preview is mapped first, then the viewer is started, once per tap. A missing error is logged at debug level as an open, and a present one as a warning with the raw result, which probably says more than the text meant for the card.

One listener serves both the preview card and the interceptor over the embed, so the log also says which of them was tapped. An embed is the one case where both exist together, and knowing the source helps when only one of them appears not to react. I compare the tapped view with the card by identity and call everything else the embed, which holds as long as the listener is installed on just those two views. Media is named by type only, so its address is not something I add to these messages.

I use android.util.Log because it is part of the platform and needs nothing injected. The tag is a short constant beside ARG_ID, as the full class name is longer than the 23 characters that older Android versions allow for a tag in some calls. The messages for filling and interruption sit in two small private functions, so that the coroutine still reads as load, fill, wire up. The id is read from the arguments once, with the same `!!`, so a sheet built without it fails as before.

Callers use newInstance with an id and show the result, and a screen test opens the sheet for "question-gear" and reads its binding; both keep working, since neither signature nor binding is touched. A new test should pin that a failed response gives one warning with the id and still dismisses, that a question with neither description nor media gives the empty-sheet warning, and that a failed open is logged while the card still shows its error. It should also assert that the description text appears in no logged message.

@@ -4,11 +4,16 @@
  * any failure dismisses the sheet instead. Media is split three ways: a thumbnail for images and
  * videos, a frame for embeds, and a preview card for any media. Tapping the card or the embed
  * opens the media viewer and shows on the card whatever error the viewer reports.
+ *
+ * How each load ends, what the sheet then shows and how each tap on the media turns out go to the
+ * log. Those lines name the question by its id and the media by its type, and leave the text of
+ * the description out.
  */
 package com.m360.android.player.courseelements.ui.decription.view
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,7 @@
 import com.m360.mobile.util.toId
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** A question's description and media, over the screen it is asked from. */
@@ -70,13 +76,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Throws if the sheet was built without newInstance's argument. The element is requested
         // as a question, with no attempt.
-        val request = GetCourseElementInteractor.Request(requireArguments().getString(ARG_ID)!!.toId(), CourseElement.Type.QUESTION, null)
+        val questionId = requireArguments().getString(ARG_ID)!!
+        val request = GetCourseElementInteractor.Request(questionId.toId(), CourseElement.Type.QUESTION, null)
+        Log.d(TAG, "Loading question $questionId")
         lifecycleScope.launch {
+            val response = getCourseElement.execute(request)
             // Any failure ends the coroutine by dismissing the sheet, leaving the views unfilled.
-            val response = getCourseElement.execute(request) as? GetCourseElementInteractor.Response.Success ?: return@launch dismiss()
+            // The response is logged first, as nothing else tells why the sheet went away.
+            if (response !is GetCourseElementInteractor.Response.Success) {
+                Log.w(TAG, "Could not load question $questionId, dismissing its sheet: $response")
+                return@launch dismiss()
+            }
             // The cast to Question relies on the request having asked for that type. A null
             // description clears the text.
-            binding.descriptionView.text = (response.courseElement as CourseElement.Question).description?.let { descriptionMapper.map(it).text }
+            val description = (response.courseElement as CourseElement.Question).description
+            binding.descriptionView.text = description?.let { descriptionMapper.map(it).text }
             val media = response.media
             // Each argument is null unless it applies. No media hides all three views. An image or
             // video gets a thumbnail and a preview card, and an embed gets its frame and a preview
@@ -89,18 +103,50 @@
             )
             // One listener serves both the preview card and the tap interceptor laid over the
             // embed.
-            val open = View.OnClickListener {
+            val open = View.OnClickListener { tapped ->
                 val preview = mediaPreviewUiModelMapper.map(media!!)
+                val result = mediaViewerStarter.start(media)
+                val error = mediaPreviewUiModelMapper.getMediaError(result)
+                val source = if (tapped === binding.mediaPreviewView) "preview card" else "embed"
+                if (error == null) {
+                    Log.d(TAG, "Opened ${media.mediaType} media of question $questionId from the $source")
+                } else {
+                    Log.w(TAG, "Could not open ${media.mediaType} media of question $questionId from the $source: $result")
+                }
                 // Rebuilds the preview from the media and adds any error the viewer start reports,
                 // so a failed open shows up on the card.
-                binding.mediaPreviewView.setUiModel(preview.copy(error = mediaPreviewUiModelMapper.getMediaError(mediaViewerStarter.start(media))))
+                binding.mediaPreviewView.setUiModel(preview.copy(error = error))
             }
             binding.mediaPreviewView.setOnClickListener(open)
             binding.mediaEmbedViewTapInterceptor.setOnClickListener(open)
+            logFilled(questionId, description != null, media?.mediaType)
+        }.invokeOnCompletion { cause -> logInterrupted(questionId, cause) }
+    }
+
+    /** Logs what a loaded question put on the sheet, with a warning if that is nothing at all. */
+    private fun logFilled(questionId: String, hasDescription: Boolean, mediaType: MediaType?) {
+        if (!hasDescription && mediaType == null) {
+            Log.w(TAG, "Question $questionId has neither description nor media, so its sheet is empty")
+        } else {
+            Log.d(TAG, "Showing question $questionId: description=$hasDescription, media=${mediaType ?: "none"}")
+        }
+    }
+
+    /**
+     * Logs a load that was cut short. A null cause is a normal end, which has been logged already.
+     * This only observes: an exception still goes on to whoever handles it.
+     */
+    private fun logInterrupted(questionId: String, cause: Throwable?) {
+        when (cause) {
+            null -> Unit
+            is CancellationException -> Log.d(TAG, "Loading question $questionId was cancelled before its sheet was filled")
+            else -> Log.e(TAG, "Filling the sheet of question $questionId failed", cause)
         }
     }
 
     companion object {
+        private const val TAG = "QuestionDescription"
+
         /**
          * Key shared by newInstance and onViewCreated.
          */
